The campus row's rating handling relies on a catch-all around `Double.valueOf(campus.comment_score)`. It hides more than bad input, and it lets some bad values through. A missing score is handled only by catching the NullPointerException. Text such as "NaN", "Infinity" or a negative number parses without error and goes straight to the star bar. When `nearest` is missing, the hidden distance line still gets formatted text built from a null value.

Rows should turn missing, unparseable or meaningless scores and distances into a clean fallback: zero stars, and an empty hidden distance. Faults in the bar itself should no longer be swallowed.

Today `bind` puts the rating in one try block. It calls `starLevelBar.setScore(Double.valueOf(campus.comment_score))` and catches any `Exception`, and the catch sets a zero star level. The comment above it says a null or non-numeric score is meant to be handled by that throw. So the design uses exceptions to steer between two display states, and it does so with the broadest catch clause available.

That causes two problems. First, the catch is too wide. It covers the parse and also the call into `StarLevelBar`, so a genuine fault in the bar's own scoring code would quietly become "zero stars" and never surface. Second, the check is too narrow where it matters. `Double.valueOf` accepts "NaN", "Infinity" and "-1" without complaint, so those values reach `setScore` as NaN, positive infinity and -1.0. None of them is a rating a star bar can show sensibly. The one input the comment names, a null score, is only caught because `Double.valueOf(null)` throws a NullPointerException. That is a side effect rather than a check.

I want the decision "is this a usable rating" made up front, in one small private helper that returns a `Double`, or null when the value cannot be shown. The helper handles four cases. A null score returns null. A score that is empty after trimming returns null. Text that fails `Double.parseDouble` is caught as a `NumberFormatException` only, and returns null. A parsed value that is NaN, infinite or below zero returns null. Anything else comes back boxed. `bind` then branches on null: it calls `setStarLevel` with the fallback level, or `setScore` with the value. The bar call now sits outside any try, so an exception from the bar propagates. This is the one behaviour change a caller could notice beyond the display. I think it is right, because a broken bar should show up instead of being masked as missing data.

I considered narrowing the existing catch to `NumberFormatException | NullPointerException` and adding a NaN check after it. That keeps control flow on exceptions and still needs an extra branch for the non-finite cases. A helper that spells out each rejection reads better, and it can be unit-tested without a view. I also considered clamping negative scores to zero and passing them to `setScore`. But a negative comment score is not a low rating, it is bad data, and routing it through the same fallback as a missing score is more honest. I put no upper bound in the helper. The scale of `comment_score` is a server matter and is probably whatever the bar expects, so capping it here would be a guess.

The fallback level is the literal 0 today. I name it with a small private constant so both the helper's caller and the class comment talk about the same thing. Its value stays 0, so a row with a bad score looks exactly as it does now.

The distance line has a related gap. When `campus.nearest` is null or empty, the view is set to `GONE`, but the code still formats `R.string.text_kilometer_ext` with that value and writes the result into `distanceCounter`. For a null `nearest` that is probably text containing "null". It is invisible, but it stays on the recycled view until the next bind and would be exposed if anything else changed the visibility. I move the formatting into the visible branch and clear the text with `setText(null)` in the hidden branch. The existing comment says the text "is still set below in both cases". That stops being true, so I rewrite it to describe the new behaviour.

The file's leading comment describes what each bind fills in. I extend it with a sentence about the rating and distance fallbacks, so a reader of the class knows what a bad server value looks like on screen. The listener part of that comment stays accurate, because the click wiring is untouched.

Some examples under the present lines and the new ones. A score of "4.5" gives `setScore(4.5)` in both. " 3 " gives 3.0 in both, since both paths trim. "abc" gives zero stars in both, now through the `NumberFormatException` catch. A null score gives zero stars in both, but without relying on an NPE. "NaN" currently sends NaN to `setScore`, and from now on gives zero stars. "-1" currently sends -1.0, and from now on gives zero stars. For distance, a `nearest` of "2.3" stays visible with the formatted text. A null `nearest` currently leaves a hidden view holding formatted text. From now on the view is hidden and empty.

Nothing here touches the adapter, which still builds the holder through the constructor and calls `bind(getItem(position), position)`. `CampusServiceImpl` and its two methods keep their names and signatures, and the activity's anonymous implementation compiles unchanged. The click listeners still capture the campus of the current bind. The helper is private and static, so it adds nothing to the holder's surface.

Tests should pin the helper's table. Null, "", "  ", "abc", "NaN", "Infinity", "-Infinity" and "-0.5" each return null. "0", "4.5" and " 3 " return 0.0, 4.5 and 3.0. "0" is the boundary: the check is strictly below zero, so zero is a real score and goes through `setScore`, not the fallback. A view-level test should bind a campus with null `nearest` and assert that `distanceCounter` is `GONE` with empty text. It should then rebind with "1.2" and assert that the view is visible and the formatted text is present.

@@ -3,7 +3,9 @@
  * by the owner. The constructor binds the annotated fields through ButterKnife, so the layout
  * passed in must contain every bound ID. Each bind call fills the name, rating, address and
  * distance, then installs fresh click listeners that capture the campus of that call, so a
- * recycled row reports the campus it currently shows.
+ * recycled row reports the campus it currently shows. A comment_score that is missing, not a
+ * number, not finite or negative shows zero stars, and a missing nearest value hides the distance
+ * line and clears its text.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -47,6 +49,9 @@
     LinearLayout infoArea;
 
 
+    /** Star level shown when comment_score cannot be used as a rating. */
+    private static final int NO_STAR_LEVEL = 0;
+
     private CampusServiceImpl campusServiceImpl;
 
     public ServiceCampusVH(View itemView, CampusServiceImpl campusServiceImpl) {
@@ -58,22 +63,25 @@
     @Override
     public void bind(final SearchCampusResponse.Result.Campus campus, int position) {
         name.setText(campus.name);
-        // A null or non-numeric comment_score makes Double.valueOf throw, and the catch then shows
-        // a zero star level instead of failing the bind.
-        try {
-            starLevelBar.setScore(Double.valueOf(campus.comment_score));
-        } catch (Exception e) {
-            starLevelBar.setStarLevel(0);
+        // A missing, non-numeric, non-finite or negative comment_score cannot be shown as stars,
+        // so the bar falls back to a zero star level. Failures inside the bar itself are not
+        // swallowed.
+        Double score = parseScore(campus.comment_score);
+        if (score == null) {
+            starLevelBar.setStarLevel(NO_STAR_LEVEL);
+        } else {
+            starLevelBar.setScore(score);
         }
         this.address.setText(campus.address);
-        // The distance line is hidden for a null or empty nearest value, but its text is still set
-        // below in both cases.
+        // The distance line is hidden and its text cleared for a null or empty nearest value, so
+        // no text formatted from a missing distance is left on the row.
         if (TextUtils.isEmpty(campus.nearest)) {
             distanceCounter.setVisibility(View.GONE);
+            distanceCounter.setText(null);
         } else {
             distanceCounter.setVisibility(View.VISIBLE);
+            distanceCounter.setText(CPResourceUtil.getString(itemView.getContext(), R.string.text_kilometer_ext, campus.nearest));
         }
-        distanceCounter.setText(CPResourceUtil.getString(itemView.getContext(), R.string.text_kilometer_ext, campus.nearest));
         callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Reads comment_score as a rating. Returns null for a null or blank value, for text that is
+     * not a number, and for NaN, infinite or negative results, none of which the star bar can show.
+     */
+    private static Double parseScore(String commentScore) {
+        if (commentScore == null) {
+            return null;
+        }
+        String trimmed = commentScore.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return null;
+        }
+        return score;
+    }
 }
